Reading a quotation template by id returns it complete: the order-item, business-condition and mould field definitions, plus the two detail templates. The list and page reads return only the stored records, so anyone who needs several complete templates has to list them and then look each one up again by id. Callers of the service class should be able to get complete templates straight from a list query or a page query, filled by the same rules as the by-id lookup and read fresh on every call. The existing reads must keep returning what they return today.

The service has three reads today, and only one of them gives a template that is ready to use. The by-id lookup takes the loaded record and sets the order-item, business-condition and mould definition lists on it, then the detail templates the record points at. The list read is a single return of the mapper's result, and the page read puts the mapper's result on the page view and hands that back. Neither goes near the property definition service or the detail services.

The cause is where the filling code sits. It is written inline in the by-id method, after the null check, so nothing else can reach it. A caller who wants complete templates for a whole query therefore has to run the list read, take the ids and call the by-id read once per id. That loads every record a second time, and it puts a loop in the caller that really belongs to this service.

I want one filling step that works on an already loaded record and has no interest in how that record was loaded. The existing statements already have almost that shape: the first two lists come from the record alone, and the detail lookups take their ids from the record. The only tie to the by-id method is the mould query, which uses the method's id parameter. Taking the id from the record instead breaks that tie, and for a record found by its primary key it should be the same value.

The obvious shortcut is to fill the records inside the existing list and page reads. I reject it because it changes what current callers get. A screen that only shows template names would suddenly pay for a mould query and up to two detail lookups per row, and the cached values would grow to match. Separate reads leave the cheap path cheap and let each caller choose. A flag on the example object would be another route, but that class is not mine to alter here, and a switch hidden in a query condition is easy to miss.

The new reads can be public methods on the implementation class. The order deserializers already work with TemplateConfServiceImpl as a concrete type, and one of them fetches the bean by that class, so methods not declared on the interface are still reachable. Declaring them on TemplateConfService as well would be a sensible follow-up for callers that hold the interface, but nothing in this class depends on it. I name them queryAllObjWithDetailByExample and queryObjWithDetailByPage, so that they read as siblings of the plain ones.

I leave the new reads uncached on purpose. The cache named templateConf is emptied by writes that go through this service, whereas a filled template also carries data owned by the property definition and detail services. The by-id read already accepts that mix for one template; storing whole lists of filled templates would multiply it. There is a key question as well: the same example object would be passed to both the plain and the filled list read, and whether redisKeyGenerator keeps those apart would have to be checked first. Without caching, neither matters.

Take an example that matches two templates, t1 and t2, where t1 has both detail ids set and t2 has an order-item detail id but a blank mould detail id. Today queryAllObjByExample returns the two records just as the mapper built them. That stays so. The new list read returns the same two records with all three definition lists set on each, both detail templates on t1, and only the order-item detail on t2. The mould detail field of t2 keeps whatever the mapper put there, which is the existing rule for a blank id.

The cost of that call is one list select, two mould definition queries and three detail lookups. It grows with the number of matches, because the property definition query takes one template id at a time. A page of ten records means one page select, ten mould queries and at most twenty detail lookups. That is why I want the page variant and not just the list: it gives callers a bound. A comment in the list variant should point broad queries towards the page one.

The by-id read has to behave as before. An unknown id such as t9 still returns null ahead of any filling, because the null check stays in that method and the shared step is only called after it. For a known id the order of work is unchanged: the two derived lists, the mould query and merge, then the order-item detail and the mould detail. The deserializer that calls queryObjById with an order's template id gets the same object content as now.

An empty result needs no special branch, since the loop over the records simply does nothing and the empty list goes back. For the page variant the example must already carry a page view, exactly as the plain page read requires, and the filled records are set on that same object, which is then returned. If a lookup fails for one record the exception travels up and the whole read fails; I prefer that to returning a list in which some templates are silently incomplete.

One assumption deserves a check before relying on this. The two derived lists are computed from the record, so the list and page selects must load the same columns as the select by primary key. They probably share one result mapping, but if the list select skips a large column, the definitions in a filled list would come out thinner than those from the by-id read. The mapper configuration settles that, and a comparison test would reveal it.

The tests I would want compare the two paths directly: store a few templates, read them through the filled list, and check each against the by-id result, including one with a blank mould detail id. Another should confirm that the page variant returns the very page view attached to the example, holding filled records. A third should check that the plain list read still makes no call to the detail services. The file header and class comment describe filling as a by-id matter and speak of three cached reads, so both need to describe the wider set.

@@ -1,8 +1,11 @@
 /*
- * Stores and reads template records through the mapper, and on lookup by id also fills in the
- * order-item, business-condition and mould definition lists and the two detail templates fetched
- * from their own services. The three reads are cached under one cache name. Because each write
- * evicts all of its entries, a read after any add, modify or delete reaches the mapper again.
+ * Stores and reads template records through the mapper. Lookup by id also fills in the order-item,
+ * business-condition and mould definition lists and the two detail templates fetched from their own
+ * services. The plain list and page reads return the records as the mapper built them, and each has
+ * a variant that fills in every record it returns by the same rules as the lookup by id.
+ * The by-id, plain list and plain page reads are cached under one cache name. Because each write
+ * evicts all of its entries, such a read after any add, modify or delete reaches the mapper again.
+ * The filled variants are not cached and go to the mapper and the other services on every call.
  * Paged reads fill the page view that the caller attached to the example.
  */
 package com.selbelor.base.inquiry.service.impl;
@@ -32,7 +35,8 @@
 
 /**
  * 询报价模板。按 id 查询时带出报价行、商务条件、模具清单的字段定义（模板存的定义加上对应类的字段），
- * 以及报价行明细、模具成本明细的模板。写操作清空整个 "templateConf" 缓存
+ * 以及报价行明细、模具成本明细的模板；方法名带 WithDetail 的列表和分页查询对每条模板同样带出，且不走缓存。
+ * 写操作清空整个 "templateConf" 缓存
  */
 @Service("defaultTemplateConfService")
 public class TemplateConfServiceImpl implements TemplateConfService {
@@ -80,11 +84,21 @@
 		if (templateConf == null) {
 			return null;
 		}
+		fillDetail(templateConf);
+		return templateConf;
+	}
+
+	/**
+	 * 给一条已加载的模板带出三份字段定义和两个明细模板。
+	 * 按 id 查询和两个 WithDetail 查询共用，填充规则保持一致
+	 */
+	private void fillDetail(TemplateConf templateConf) {
 		// These two lists are derived from the loaded record alone, while the mould list needs a
 		// query by template id and the mould type code before merging.
 		templateConf.setOrderItemPropertyDefList(PropertyDefUtils.queryOrderItemProDef(templateConf));
 		templateConf.setBusiConditionPropertyDefList(PropertyDefUtils.queryBusiConditionProDef(templateConf));
-		List<PropertyDef> mouldDefList = propertyDefService.queryPropertyDefList(id, PropertyDefTplType.MOULD_TYPE.getCode());
+		List<PropertyDef> mouldDefList = propertyDefService.queryPropertyDefList(templateConf.getId(),
+				PropertyDefTplType.MOULD_TYPE.getCode());
 		templateConf.setMouldPropertyDefList(PropertyDefUtils.merge(InquiryMould.class, mouldDefList));
 		// Each detail template is looked up only when the record holds a non-blank id for it;
 		// otherwise that field keeps whatever the mapper set.
@@ -94,13 +108,24 @@
 		if (StringUtils.isNotBlank(templateConf.getTplMouldDetailId())) {
 			templateConf.setTplMouLdDetail(tplMouldDetailService.queryObjById(templateConf.getTplMouldDetailId()));
 		}
-		return templateConf;
 	}
 
 	@Override
 	@Cacheable(value = "templateConf", keyGenerator = "redisKeyGenerator")
 	public List<TemplateConf> queryAllObjByExample(TemplateConfExample example) {
 		return templateConfMapper.selectByExample(example);
+	}
+
+	/**
+	 * 条件同 {@link #queryAllObjByExample(TemplateConfExample)}，但每条模板都带出字段定义和明细模板，
+	 * 填充规则与按 id 查询相同。不缓存
+	 */
+	public List<TemplateConf> queryAllObjWithDetailByExample(TemplateConfExample example) {
+		// Each record costs one mould definition query and up to two detail lookups, so an example
+		// that matches many templates is better read through queryObjWithDetailByPage.
+		List<TemplateConf> templateConfs = templateConfMapper.selectByExample(example);
+		fillDetails(templateConfs);
+		return templateConfs;
 	}
 
 	@Override
@@ -112,4 +137,24 @@
 		pageView.setQueryResult(templateConfMapper.selectByExampleByPage(example));
 		return pageView;
 	}
+
+	/**
+	 * 条件和分页同 {@link #queryObjByPage(TemplateConfExample)}，但当前页的每条模板都带出字段定义和明细模板，
+	 * 填充规则与按 id 查询相同。不缓存
+	 */
+	public PageView<TemplateConf> queryObjWithDetailByPage(TemplateConfExample example) {
+		// As in the plain paged read, the example must already carry the PageView that is returned.
+		// Only the records of the requested page are filled in.
+		PageView<TemplateConf> pageView = example.getPageView();
+		List<TemplateConf> templateConfs = templateConfMapper.selectByExampleByPage(example);
+		fillDetails(templateConfs);
+		pageView.setQueryResult(templateConfs);
+		return pageView;
+	}
+
+	private void fillDetails(List<TemplateConf> templateConfs) {
+		for (TemplateConf templateConf : templateConfs) {
+			fillDetail(templateConf);
+		}
+	}
 }
